When red-envelope grabbing misbehaves on a device, the log shows almost nothing about it. The background poll for remaining and grabbed envelopes stops on any non-200 reply without any trace. A grab that fails, or that comes back unreadable, leaves at most a bare stack trace. A screen opened without an envelope id quietly sends "null" to the server. We want each poll and each grab to leave enough in logcat to follow the screen's life and explain a frozen counter or a disabled button. That means the id, the reply codes and the raw bodies. Nothing on screen should change.

Two request paths on this screen go to the server, and neither leaves any record. The poll runnable calls getGrabRed. On a 200 reply it parses the body with Gson, updates leftTv and givedTv, and posts itself again after 3000 ms. The grab path runs from the okTv click through initHttp to getGrabRedData, and the reply lands in the activity's own getResult.

The weakest spot is the poll's failure branch. The callback has only `if (code==200){ ... }` and no else. A 401 or 500 reply therefore ends the loop, the counters freeze at their last values, and nothing in logcat says so. The comment above the runnable states this outcome plainly: "Any non-200 reply stops the loop for good". To someone looking at a device, a frozen "剩余红包" line and a server that is simply slow look exactly the same. I want that stop written as a warning that carries the code and the body, because the screen itself never shows it.

The success branch has a related gap. It calls `new Gson().fromJson(response,GrabRedWrap.class)` and then reads `wrap.data.getNum_left()`. If a 200 body has no "data", that line throws and the body is lost. I will log the raw body before parsing, so the text is already in logcat if the parse fails. I will not wrap the parse in a try or add a null check. Either one would turn a crash into a silent skip, which is a behaviour change this logging work does not ask for.

To read a sequence of poll lines, a reader needs to know which request each line belongs to. I will give the activity a counter that each run increments. The run copies the new value into a final local, so the callback reports the number of the request it answers, even if the callback arrives late. For example, suppose a reply arrives at 0 s with code 200. It logs "poll #1 reply: …" and schedules the next poll. If the next reply has code 500, it logs at warn level "poll #2 failed with code 500, loop stops: " followed by the body. Today that second reply produces no output at all.

There is a third way the loop ends: a 200 reply that arrives after the screen has started finishing. The existing `if (!isFinishing()) handler.postDelayed(runnable,3000);` does not repost in that case. I will split it into a braced if/else so that case also leaves a debug line. The condition and the repost stay exactly as they are. With that, every way the loop can end leaves one final line.

The grab path needs the same treatment. The activity's getResult returns early when `isFinishing()`. That check exists to avoid the static okTv, which onDestroy sets to null. A grab reply that arrives then is dropped without any sign. I will log every grab reply's code and body first, and then log the drop inside the early return. That keeps the return as the only thing the branch does. The log call touches neither okTv nor the dialogs, so it is safe on a finishing screen.

Inside the 200 branch, a body without "data" or "num" raises a JSONException. Today that goes to e.printStackTrace(), which records the exception but not the text that caused it. I will replace it with Log.e under the tag, passing the response in the message and the exception as the throwable. The stack trace still reaches logcat, now together with the body. The comment about the catch still holds: the loading dialog is dismissed before the parse.

In the failure branch, the screen already shows an empty RedDialog, clears isGrab, and restyles the button to "暂无红包". It also hands the body to CommonApi.showErrMsg, which probably shows it to the user but does not record it. I will add a warning with the code and the id, stating that grabbing is now off. Later clicks do nothing, and without this line the log would not explain why.

Those ignored clicks are the next gap. When isGrab is false, either from the start or after a failure, the click listener just falls through. I will add an else that logs the ignored click together with the id. That separates "the user tapped and we sent nothing" from "we sent a request and got no answer".

The id needs its own attention. It is built as `"" + getIntent().getStringExtra("id")`, so a missing extra becomes the four-letter string "null", and requests are sent with it. I will leave that behaviour alone, since callers and the server may already rely on it. In onCreate I will check the raw extra, and when it is absent I will log a warning saying requests will use id=null. I will also log one line with the resolved id and isGrab, so the log starts from the screen's initial state. initHttp will log the id on each grab request it sends. onDestroy, after removeCallbacks, will log how many polls were sent, which closes the screen's story in the log.

For the mechanism I will use android.util.Log with one private static final TAG. That is the platform's standard logger, it needs one new import, and a single tag lets one logcat filter show the whole screen. I considered routing the messages through CommonApi or a shared helper. That would mean guessing at code in other classes, and these messages only make sense next to this screen's state. Toasts or on-screen text would change what users see, so they are out.

Every line I add is a log call, plus one brace split with unchanged logic. No visible text, timing, request or result changes. The 10 ms first poll and the 3000 ms interval stay as they are. okTv stays public and static with the same name, so MineActivity can still null-check it and set "立即开抢", the button style, and the countdown text. Response bodies may be null on some failure paths, but string concatenation turns that into "null" instead of throwing, so the log calls cannot break the callbacks. A body could be long, but logcat handles that. The runnable reads pollCount as an ordinary outer field from within the anonymous class, and the Handler and both callbacks run on the main thread, so the counter needs no synchronisation.

The tests already drive this screen through Robolectric, whose log shadow records calls to Log. A test should check a few things there. Opening the screen with an id logs the id and isGrab state. A non-200 poll reply produces exactly one warning naming the poll number and code, and no further poll is posted afterwards. A failed grab logs the code and leaves okTv reading "暂无红包". A grab reply on a finishing screen logs the drop and shows no dialog. A launch without the "id" extra should produce the missing-id warning.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public class GrabRedActivity extends BaseActivity implements GetResultCallBack {
+    /**
+     * Tag for logcat. Poll and grab messages are written under it so one filter shows the whole
+     * life of the screen.
+     */
+    private static final String TAG = "GrabRedActivity";
+    /**
+     * Number of poll requests sent so far. It is part of every poll log line, so a stopped loop
+     * shows how far it got.
+     */
+    private int pollCount;
     /**
      * The Handler is made during construction on the main thread, so the posted poll runs there
      * and may update views.
@@ -67,10 +78,16 @@
         });
         // Concatenating with "" turns a missing extra into the text "null" instead of a null
         // reference.
+        // A missing id still becomes the text "null" and is sent as such; the warning makes that
+        // visible in the log instead of only in the server's reply.
+        if (getIntent().getStringExtra("id") == null) {
+            Log.w(TAG, "onCreate: no \"id\" extra, requests will use id=null");
+        }
         id = "" + getIntent().getStringExtra("id");
         // The default is false, so without the extra the button keeps its layout text and clicks
         // do nothing.
         isGrab = getIntent().getBooleanExtra("isgrab", false);
+        Log.d(TAG, "onCreate: id=" + id + " isGrab=" + isGrab);
         if (isGrab) {
             okTv.setText("立即开抢");
             okTv.setBackgroundResource(R.drawable.btn);
@@ -83,6 +100,8 @@
                 if (isGrab) {
                     dialog.show();
                     initHttp();
+                } else {
+                    Log.d(TAG, "click ignored, grabbing is off for id=" + id);
                 }
             }
         });
@@ -91,25 +110,39 @@
     }
 
     private void initHttp() {
+        Log.d(TAG, "grab request sent for id=" + id);
         CommonApi.getInstance().getGrabRedData(id, this);
     }
 
     /**
      * Each run makes one request and schedules the next poll only after a 200 reply. A reply at 0
-     * s leads to a poll at about 3 s, then 6 s. Any non-200 reply stops the loop for good.
+     * s leads to a poll at about 3 s, then 6 s. Any non-200 reply stops the loop for good; that
+     * stop is logged as a warning with the code and body, since nothing on screen shows it.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            final int poll = ++pollCount;
+            Log.d(TAG, "poll #" + poll + " sent");
             CommonApi.getInstance().getGrabRed(new GetResultCallBack() {
                 @Override
                 public void getResult(String response, int code) {
                     if (code==200){
+                        // The raw body is logged before parsing, so a reply without "data" that
+                        // fails below still leaves its text in the log.
+                        Log.d(TAG, "poll #" + poll + " reply: " + response);
                         GrabRedWrap wrap=new Gson().fromJson(response,GrabRedWrap.class);
                         leftTv.setText("剩余红包："+wrap.data.getNum_left()+"个");
                         givedTv.setText("我已抢到："+wrap.data.getNum_grabed()+"个");
                         // A reply that arrives after the screen was closed polls no more.
-                        if (!isFinishing()) handler.postDelayed(runnable,3000);
+                        if (!isFinishing()) {
+                            handler.postDelayed(runnable,3000);
+                        } else {
+                            Log.d(TAG, "poll #" + poll + " answered after finish, loop ends");
+                        }
+                    } else {
+                        Log.w(TAG, "poll #" + poll + " failed with code " + code
+                                + ", loop stops: " + response);
                     }
                 }
             });
@@ -136,12 +169,17 @@
         // This removes any poll still waiting in the queue. A request already in flight is held
         // back by the isFinishing check in the runnable.
         handler.removeCallbacks(runnable);
+        Log.d(TAG, "onDestroy: polling cancelled after " + pollCount + " poll(s)");
     }
 
     @Override
     public void getResult(String response, int code) {
+        Log.d(TAG, "grab reply code=" + code + " body=" + response);
         // The screen was closed while the grab was on its way: okTv is gone, so show nothing.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "grab reply dropped, screen is finishing");
+            return;
+        }
         dialog.dismiss();
         if (code == 200) {
             try {
@@ -153,7 +191,7 @@
                 redDialog = new RedDialog(this, num);
                 redDialog.show();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "grab reply could not be read: " + response, e);
             }
         } else {
             // On failure an empty dialog is shown and isGrab is cleared, so later clicks send
@@ -162,6 +200,7 @@
             redDialog = new RedDialog(this, "");
             redDialog.show();
             isGrab = false;
+            Log.w(TAG, "grab failed with code " + code + ", grabbing turned off for id=" + id);
             okTv.setText("暂无红包");
             okTv.setBackgroundResource(R.drawable.btn_dis);
             CommonApi.showErrMsg(this, response);
